The ranking list that observers see can belong to a different type than the one asked for last. If a second type is requested while the first is still loading, the slower reply wins, whichever it was. If the newly requested type fails or comes back without a list, the old type's entries stay up as if they were its own. Only the latest request should count, and an overtaken one should end silently, without a list or a toast. Entries of another type should give way to an empty list, while a failed refresh of the same type keeps its entries.

Each call to getData launches its own coroutine on viewModelScope, sends the type to my_api/ranking and, if a list comes out, posts it to bean. Nothing links one call to the next. The launched job is not kept, so two calls that overlap both run to the end and both post. The value observers are left with is decided by the order of the replies and not by the order of the requests.

The second half of the problem is that bean holds a bare list with no trace of its type. The present code posts only when responseData.data is non-null, so a failure, a null data string or one that isJson rejects leaves the earlier value alone. That is sensible when the same type is being refreshed: old entries of the right ranking beat a blank page. It is wrong when the type has changed, because the entries left behind answer a question nobody is asking any more.

Take getData("day") followed at once by getData("week"), where the week reply arrives first with one entry and the day reply arrives later with two. Under the present lines bean gets the week list and then the day list, so the user who asked for the week ends up with two day entries. Under the new lines the second call cancels the first, the day request never reaches a post, and bean ends with the single week entry.

Now take a finished "day" load with two entries, then getData("week") with a successful reply whose data is null. Today nothing is posted and the two day entries remain. Afterwards bean receives an empty list. If the second call is getData("day") again and it brings no list, the two entries stay, exactly as now. If the very first load brings no list, there is nothing to replace, so bean still receives nothing.

For the overlap I keep the running Job and cancel it before launching the next one. Cancelling alone is not enough, for two reasons. The runCatching block also catches the cancellation, so onFailure would hand it to exception and could show a toast for a request the user has simply moved on from. And cancellation is cooperative: if the network call does not react to it, the reply still arrives and would be posted. So I check isActive before publishing and again at the top of onFailure.

I prefer isActive over testing for CancellationException. An overtaken request may fail with some other error once it is cancelled, and that should be just as silent. Conversely, a timeout inside a request that is still current may well surface as a cancellation type, and the user should continue to hear about it. One consequence is that a load cut short because the view model is cleared also skips the toast, which is right, as its screen is going away.

For the stale entries I remember the type of the list last posted and put the decision in one private function, publish, which both the success path and the failure path call. Clearing bean at the start of every getData would be shorter, but it would blank the page on each refresh and lose the useful behaviour for a repeated type. Wrapping the list together with its type would be the more explicit model, yet it changes what bean carries. LeaderBoardFragment and LeaderBoardChildFragment are both built on this view model, so I keep the name and the element type of bean as they are and leave getData's signature alone.

The shared state is a pair of plain fields. viewModelScope runs on the main dispatcher by default, and getData is probably called from the fragments on the main thread, so the check and the post cannot interleave with a new call and no lock is needed. The one new thing an observer can meet is an empty list standing in for a ranking that could not be loaded. An adapter most likely just shows no rows, but it still has to be checked that neither fragment reads the first entry without looking at the size. The comments that promise an unchanged value after every failed call also have to be corrected.

Tests should pin down the reply order first: two overlapping calls, with the first answered last, must leave only the second list and no toast, also when the overtaken call fails with an ordinary error. Then come the cases without a list: another type held gives an empty list, the same type held keeps its entries, and nothing held posts nothing. A failure of the current request must still go through exception and show its non-empty message, whether or not the list is cleared alongside it.

@@ -2,8 +2,10 @@
  * Loads a ranking list for a given type and publishes it to observers. getData sends a GET with
  * the type and reads the reply as an ApiResponse whose data is kept as a string. It throws
  * VBAppException when the reply is not successful. Otherwise the string data, if present and
- * accepted by isJson, is parsed into a list of LeaderBoardBean and posted to bean. Any thrown
- * error is turned by exception into a message, shown as a toast when non-empty.
+ * accepted by isJson, is parsed into a list of LeaderBoardBean and posted to bean. When a load
+ * yields no list, one left from another type is replaced by an empty list. Any thrown error is
+ * turned by exception into a message, shown as a toast when non-empty. A newer call supersedes
+ * an unfinished one, which then posts neither a list nor a message.
  */
 package com.fentatra.video.viewmodel
 
@@ -15,7 +17,9 @@
 import com.fentatra.video.bean.LeaderBoardBean
 import com.fentatra.video.net.Network
 import com.v.base.net.VBAppException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,17 +27,38 @@
  */
 class LeaderBoardViewModel : BaseViewModel() {
     /**
-     * Receives a value only when the reply parses to non-null list data, so a failed call leaves
-     * the previous value in place.
+     * Receives the list of the type asked for last. A load that yields no list leaves a list of
+     * the same type in place and replaces one of another type with an empty list.
      */
     var bean = MutableLiveData<ArrayList<LeaderBoardBean>>()
+
+    /** The latest request, cancelled when a newer one starts. */
+    private var rankingJob: Job? = null
+
+    /** Type that the value last posted to bean belongs to, null before the first post. */
+    private var shownType: String? = null
+
+    /**
+     * Posts listData as the ranking of type. A null listData means the load yielded no list.
+     */
+    private fun publish(type: String, listData: ArrayList<LeaderBoardBean>?) {
+        if (listData != null) {
+            shownType = type
+            bean.postValue(listData)
+        } else if (shownType != null && shownType != type) {
+            // The entries on display belong to another ranking.
+            shownType = type
+            bean.postValue(ArrayList())
+        }
+    }
 
     fun getData(type: String) {
         val map = mapOf(
             "type" to type,
         )
 
-        viewModelScope.launch {
+        rankingJob?.cancel()
+        rankingJob = viewModelScope.launch {
             runCatching {
                 val responseStr = Network.instance.get("my_api/ranking", map)
                 val listType = object : TypeReference<ArrayList<LeaderBoardBean>>(){}.type
@@ -53,8 +78,8 @@
                     responseData.code = responseBase.responseCode
                     responseData.msg = responseBase.responseMsg
 
-                    // When data is null or isJson rejects it, nothing is posted and no error is
-                    // raised, so observers see no change.
+                    // When data is null or isJson rejects it, no error is raised and publish is
+                    // given no list.
                     if (responseBase.data != null) {
                         if (isJson(responseBase.data)) {
                             val listData = JSON.parseObject<ArrayList<LeaderBoardBean>>(
@@ -65,13 +90,18 @@
                         }
                     }
 
-                    if (responseData.data != null) {
-                        bean.postValue(responseData.data)
+                    if (isActive) {
+                        publish(type, responseData.data)
                     }
 
                 }
 
             }.onFailure {
+                // A superseded request ends silently, whatever error it ended with.
+                if (!isActive) {
+                    return@onFailure
+                }
+                publish(type, null)
                 exception(it) { msg ->
                     if (msg.isNotEmpty()){
                         loadingChange.showToast.postValue(msg)
